The decision about what the direct-debit home screen shows is tangled up with the code that shows it. The disabled case is written out three times, each with its own analytics call, and members aged 75 or over are tracked before the screen updates while the other two cases are tracked after. The age limit of 75 is also repeated for the disabled message.

Separate the decision from its presentation, so that every disabled case behaves identically, with tracking after the screen update. Each member must still get the same screen, message and tracking event as today.

The body of setup does two jobs at once. It works out which of three screens a member should get, and in the same nested branches it calls the view and the analytics tracker. The outcome is never a value that can be named or passed on. It exists only as a side effect at the end of whichever branch runs.

The cost is clearest in the disabled case, which has three separate branches: age 75 or over, a pending work test that failed recently, and a work test that is neither pending nor satisfied. Each branch calls view?.showDisabled() and logs the same "contributions" and "feature_disabled" path. The three copies already disagree, because the branch for age 75 or over logs before it calls the view, while the other two call the view first. Nothing in the code gives a reason for that difference.

The age rule is scattered as well. The number 75 stands in setup and again in getDisabledText, where it chooses between the pension message and the work-test message. If the limit moved in only one of them, a member could be disabled for age and still read the work-test text. The range 67..74 also encodes the same limit a third time, as its upper end.

I want the decision to return a value. Three outcomes are enough, since PresenterView has exactly three methods: disabled, work test and pager. A private enum called HomeState fits, because none of the outcomes carries data, so a sealed class would add structure without any use for it. A function homeStateFor maps a member to a HomeState, and a function show maps a HomeState to the view call. After that, setup only joins the two.

The smaller alternative is to extract just the repeated analytics call into a helper. That would shorten the branches, but the decision would still be mixed with the view calls, and each disabled branch would still have to pair the view call with the helper in the right order. With a single DISABLED branch in show, the pairing is written once and cannot drift. Adding a fourth method to PresenterView is not needed either, and it would force the view implementation to change for no visible gain.

The conditions flatten well into a when expression, as long as the order is kept. Age 75 or over comes first and gives DISABLED. Age under 67 comes next and gives PAGER, which leaves exactly the ages 67 to 74 for the remaining branches, provided that ageInYears is a whole number, as the range check suggests. Within that group, hasToDoWorkTest is still asked before hasSatisfiedWorkTest, so a member for whom both were true would still be treated as having a pending test. The final else keeps the strict default of DISABLED.

Take a member aged 70 with a pending test that failed 3 hours ago. Today the code enters the 67..74 branch, finds hasToDoWorkTest and hasFailedWorkTestToday true, calls showDisabled and then logs. Under the new code the first two age conditions are false, the pending-test branch yields DISABLED, and show makes the same two calls in the same order. If the failure is no longer recent, both versions end in showWorkTest with no analytics event.

Now take a member aged 75. Today the event is logged first and showDisabled runs second. Afterwards homeStateFor returns DISABLED at its first condition, and show calls the view before it logs. The screen and the event are the same, and only their order changes, which is the intended alignment with the other two disabled cases. If the view's showDisabled sent tracking of its own, that would now arrive before this event, so that is worth a quick check.

The case without a bound view needs care. The view calls use the safe call operator, but the analytics call does not depend on the view, so a disabled member is logged even when view is null. I keep that by leaving the analytics call unconditional inside the DISABLED branch. Making it depend on the view would look tidy, but it would silently drop events that are sent now.

One thing I leave alone is hasFailedWorkTestToday. It probably also clears an expired failure from the preference store, which means homeStateFor is not entirely free of side effects. I therefore keep the call in the pending-test branch only, so the preference store is consulted for the same members as before. For the same reason getDisabledText does not go through homeStateFor. It needs only the age limit, so it compares against a shared PENSION_AGE constant and causes no extra preference reads.

The public surface stays compatible. DirectDebitHomeFragment builds the presenter without arguments and calls setup, getDisabledText and workTestSatisfied, and all of those keep their signatures. The enum, the two functions and the constants are private. I also route workTestSatisfied through show with HomeState.PAGER, so that the presenter has one place that turns an outcome into a screen. The comment above the conditions ends with an example that says it gives showDisabled, and that has to become DISABLED, because the function beneath it now returns a state.

Tests should pin down the age edges first: 66 gives the pager whatever the work-test status is, 67 and 74 follow the work test, and 75 is disabled even with a satisfied test. For ages 67 to 74 they should cover a pending test with and without a recent failure, a satisfied test, and neither. Each disabled case should check for one showDisabled call followed by one analytics event, and for the event alone when no view is bound. The other two outcomes should check that nothing is logged. A last case should confirm that getDisabledText switches messages between 74 and 75, so that the message and the screen rule stay together.

@@ -24,6 +24,15 @@
     }
 
     /**
+     * The possible outcomes for the home screen, one for each PresenterView method.
+     */
+    private enum class HomeState {
+        DISABLED,
+        WORK_TEST,
+        PAGER
+    }
+
+    /**
      * Read once when the presenter is built, and used as the default member for setup and
      * getDisabledText.
      */
@@ -40,7 +49,7 @@
     fun getDisabledText(member: Member = currentMember): String? {
         // Members aged 75 or older get the pension message and everyone else gets the work-test
         // message; either lookup may return null.
-        return if (member.ageInYears >= 75) {
+        return if (member.ageInYears >= PENSION_AGE) {
             GeneralKentikoHelper.getInstance().getValue(ApiEndpoints.directDebitPensionMemberPath)
         } else {
             GeneralKentikoHelper.getInstance().getValue(ApiEndpoints.directDebitNotPassedWorkTestCheckPath)
@@ -52,34 +61,28 @@
     }
 
     fun setup(member: Member = currentMember) {
+        show(homeStateFor(member))
+    }
+
+    private fun homeStateFor(member: Member): HomeState {
         // Age 75 or over is disabled. Ages 67 to 74 show the dialog when a test is pending, unless
         // it failed within 24 hours; a satisfied test shows the pager and anything else is
         // disabled. Under 67 shows the pager. For example, age 70 with a pending test that failed
-        // 3 hours ago gives showDisabled.
-        if (member.ageInYears >= 75) {
-            ServiceLocator.getAnalyticsTracker().logViewItemName(
-                AnalyticsUtils.toPath(
-                    "contributions",
-                    "feature_disabled"
-                )
-            )
-            view?.showDisabled()
-        } else if (member.ageInYears in 67..74) {
-            if (member.hasToDoWorkTest()) {
-                if (hasFailedWorkTestToday()) {
-                    view?.showDisabled()
-                    ServiceLocator.getAnalyticsTracker().logViewItemName(
-                        AnalyticsUtils.toPath(
-                            "contributions",
-                            "feature_disabled"
-                        )
-                    )
-                } else {
-                    view?.showWorkTest()
-                }
-            } else if (member.hasSatisfiedWorkTest()) {
-                view?.showViewpager()
-            } else {
+        // 3 hours ago gives DISABLED.
+        return when {
+            member.ageInYears >= PENSION_AGE -> HomeState.DISABLED
+            member.ageInYears < WORK_TEST_AGE -> HomeState.PAGER
+            member.hasToDoWorkTest() ->
+                if (hasFailedWorkTestToday()) HomeState.DISABLED else HomeState.WORK_TEST
+            member.hasSatisfiedWorkTest() -> HomeState.PAGER
+            else -> HomeState.DISABLED
+        }
+    }
+
+    private fun show(state: HomeState) {
+        // The disabled state is tracked after the view call, and also when no view is bound.
+        when (state) {
+            HomeState.DISABLED -> {
                 view?.showDisabled()
                 ServiceLocator.getAnalyticsTracker().logViewItemName(
                     AnalyticsUtils.toPath(
@@ -88,13 +91,13 @@
                     )
                 )
             }
-        } else {
-            view?.showViewpager()
+            HomeState.WORK_TEST -> view?.showWorkTest()
+            HomeState.PAGER -> view?.showViewpager()
         }
     }
 
     fun workTestSatisfied() {
-        view?.showViewpager()
+        show(HomeState.PAGER)
     }
 
     private fun hasFailedWorkTestToday(): Boolean {
@@ -113,4 +116,10 @@
             false
         }
     }
+
+    private companion object {
+        // Members from WORK_TEST_AGE up to, but not including, PENSION_AGE need the work test.
+        const val WORK_TEST_AGE = 67
+        const val PENSION_AGE = 75
+    }
 }
